On the one-yuan lottery screen the red underline under the tabs never moves. It starts under "精选列表", and when the user switches to "我的抽奖" the icon and text colour change but the underline stays under the first tab. The same happens when a result brings the screen back to the first tab. The selected tab should always be the one underlined, both at start-up and after every switch. The icon, colour and underline should never disagree. Otherwise the screen shows two competing signs of which tab is active.

The screen has two tabs. Each tab gets a custom view inflated from cj_tab_item, which holds a name, an icon and a line. In initTab, tab 0 gets the selected icon, the red text colour c_e2141e and a visible line. Tab 1 gets the unselected icon and the grey color_9C9C9C, and its line is left at whatever the layout defines. After that, only the tab listener changes the look. onTabSelected sets the selected icon and red text, and onTabUnselected sets the unselected icon and grey text. Neither of them touches R.id.line, and the comment inside initTab even says so: "the listener never changes the line."

That omission is the bug. The line is the underline indicator for the selected tab. It only ever becomes visible on tab 0 and is never hidden again. Suppose the user taps the second tab. onTabUnselected runs for position 0, turns its icon to cj_list_unselect and its text grey, but leaves the line visible. onTabSelected runs for position 1, turns its icon to cj_my_select and its text red, and the line stays hidden. The result is a red second tab with the underline still under the grey first tab. Switching back restores the first tab's look, so the screen only looks right while the first tab is active.

The same mismatch appears through onActivityResult. When both codes are 100 it calls view_pager.setCurrentItem(0). Because initData links the two with tab_layout.setupWithViewPager(view_pager), the TabLayout follows the pager's page changes and selects tab 0 itself. The selection listener then fires. So the icon and text return to the first tab correctly, but the underline still does nothing, because the listener never handles it.

The root cause is structural. The "selected look" is written out twice: once in initTab's i == 0 branch and once in onTabSelected. Only the first copy knows about the line. The unselected look is also written twice, and neither copy knows about it. Adding lineView calls to both listener bodies would fix the symptom but leave three hand-kept copies that must stay in step with each other and with the three parallel arrays. I would rather have one private method that takes a tab's custom view, its position and a boolean for selected. It sets the icon from tabSelectRes or tabUnSelectRes, the text colour, and the line's visibility together. initTab and both listener callbacks then call it, so the three parts of the look can no longer drift apart.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The line sits inside each tab's custom view. GONE could let a deselected tab's content shift or shrink vertically when its line disappears, while INVISIBLE keeps the space reserved. I don't know what visibility cj_tab_item gives the line by default; it is probably hidden one way or the other. That uncertainty is the reason initTab should now set the line explicitly for every tab, not just the selected one. Otherwise the first unselected tab would start with the layout's default and later switch to INVISIBLE after its first deselection, which is a small inconsistency I would rather not leave in.

While rewriting initTab I also stop hard-coding tab 0 as the one that starts selected. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So the honest source of the starting selection is view_pager.getCurrentItem(). On a fresh start that is 0, so the visible behaviour matches today's. But the custom views then agree with whatever the TabLayout actually selected, instead of assuming it. The initData comment that explains why setupWithViewPager has to run before initTab should also mention that initTab reads the current item, since that is a second reason for the ordering.

The method gets the position from tab.getPosition() in the listener and from the loop index in initTab. Both index the same titles, tabSelectRes and tabUnSelectRes arrays. The javadoc on those arrays already requires them to be the same length as fragmentList, so no new bounds concern arises. The loop still runs over titles.length and still calls tab_layout.getTabAt(i).setCustomView(view), exactly as now. initTab keeps setting the text from titles[i], because that part is not style and does not change with selection.

One edge case is reselection. onTabReselected stays empty, which is right: the tab is already styled as selected and the pager is already on that page. Another is a listener call for a tab whose custom view is not set yet. That behaves exactly as it does today, since the current code already calls tab.getCustomView().findViewById directly. I am not changing when the listener is registered relative to initTab, and I am not adding a guard for that case, because it is not what this fix is about.

Nothing outside the screen changes. The activity is still started the same way with its "value" extra, the fragments are built as before, and the result codes keep their meaning. The view-binding class that targets this activity binds tab_layout and view_pager, and the field names stay the same. The only difference a user sees is that the underline now moves with the selection.

Here is a concrete run under the new code. On start, getCurrentItem() is 0. Tab 0 gets cj_list_select, red text and a VISIBLE line. Tab 1 gets cj_my_unselect, grey text and an INVISIBLE line. When the user taps tab 1, onTabUnselected(position 0) sets cj_list_unselect, grey text and an INVISIBLE line. onTabSelected(position 1) sets cj_my_select, red text and a VISIBLE line, then moves the pager to page 1. Under the present lines the same tap would leave the line under tab 0 and none under tab 1.

Now the result path. The user is on tab 1 and a result comes back with requestCode 100 and resultCode 100. The pager goes to page 0, and the TabLayout, following the pager, selects tab 0. Under the new code, tab 1 loses its line and tab 0 regains it, along with the matching icons and colours. Today, tab 0's line would never have been hidden in the first place, so it would already be showing when it should not have been.

The class header comment describes the listener as swapping icon and text colour. It should now say that it swaps the underline as well. The comment inside initTab about only tab 0 getting the line, and the listener never changing it, becomes false and has to be replaced with one that describes the new behaviour.

A test for this would be an instrumentation or Robolectric test that launches the activity. It should assert that only the custom view of the tab at getCurrentItem() has its line VISIBLE. Then it selects the other tab and asserts that the line visibility has swapped, along with the text colours. Finally it delivers an activity result with both codes at 100 and asserts that the first tab alone is underlined again. It is also worth checking that selecting the already-selected tab leaves every line unchanged.

@@ -2,8 +2,9 @@
  * Two-tab screen whose tabs switch the pages of a NoScrollViewPager that has swiping turned off.
  * initData builds both fragments from the "value" extra and attaches the pager. It lets
  * setupWithViewPager create the tabs, then gives each tab a custom view. The tab listener swaps
- * icon and text colour by position, using arrays that run parallel to titles and fragmentList, and
- * moves the pager. A result whose request and result codes are both 100 returns to the first tab.
+ * icon, text colour and underline by position, using arrays that run parallel to titles and
+ * fragmentList, and moves the pager. A result whose request and result codes are both 100 returns
+ * to the first tab.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -59,19 +60,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view is the one set in initTab; the tab position indexes the icon
                 // arrays.
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                imageView.setImageResource(tabSelectRes[tab.getPosition()]);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_e2141e));
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
                 view_pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.name);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.icon);
-                imageView.setImageResource(tabUnSelectRes[tab.getPosition()]);
-                textView.setTextColor(OtherUtils.getColor(R.color.color_9C9C9C));
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -88,8 +83,8 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, new ArrayList());
         view_pager.setAdapter(myPagerAdapter);
         view_pager.setNoScroll(true);
-        // setupWithViewPager creates the tabs from the adapter, so it must run before initTab;
-        // otherwise getTabAt(i) there would return null.
+        // setupWithViewPager creates the tabs from the adapter and selects the pager's current
+        // item, so it must run before initTab; otherwise getTabAt(i) there would return null.
         tab_layout.setupWithViewPager(view_pager);
         initTab();
 
@@ -101,23 +96,35 @@
     }
 
     private void initTab() {
+        // The tab that starts selected is the page the pager shows. Every tab gets its full look
+        // here, underline included, and the listener keeps it in step from then on.
+        int selected = view_pager.getCurrentItem();
         for (int i = 0; i < titles.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.cj_tab_item, null);
             TextView textView = view.findViewById(R.id.name);
-            ImageView imageView = view.findViewById(R.id.icon);
-            View lineView = view.findViewById(R.id.line);
             textView.setText(titles[i]);
-            // Tab 0 starts selected, so only it gets the selected look and the visible line; the
-            // listener never changes the line.
-            if (i == 0) {
-                imageView.setImageResource(tabSelectRes[i]);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_e2141e));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(tabUnSelectRes[i]);
-                textView.setTextColor(OtherUtils.getColor(R.color.color_9C9C9C));
-            }
+            applyTabStyle(view, i, i == selected);
             tab_layout.getTabAt(i).setCustomView(view);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: the icon from tabSelectRes or
+     * tabUnSelectRes, red or grey text, and the underline shown only while selected. The line is
+     * made INVISIBLE rather than GONE so the tab keeps its height when it is deselected.
+     */
+    private void applyTabStyle(View customView, int position, boolean selected) {
+        TextView textView = customView.findViewById(R.id.name);
+        ImageView imageView = customView.findViewById(R.id.icon);
+        View lineView = customView.findViewById(R.id.line);
+        if (selected) {
+            imageView.setImageResource(tabSelectRes[position]);
+            textView.setTextColor(OtherUtils.getColor(R.color.c_e2141e));
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(tabUnSelectRes[position]);
+            textView.setTextColor(OtherUtils.getColor(R.color.color_9C9C9C));
+            lineView.setVisibility(View.INVISIBLE);
         }
     }
 
